The search results screen gives no sign of how a search went. The title shows only the search key, whether the search found forty entries or none at all. When nothing matches, the user sees an empty list under the key and cannot tell a finished, empty search from one still loading.

Once a search, refresh or load-more has finished, the title should show how many results are loaded. An empty result should bring a short notice naming the key. While a refresh is running, the title should drop back to the bare key so it never shows a stale count.

Today the title is set once in onCreate with `titleView.setText(key)` and never touched again. Both the first search and every pull-to-refresh end in `refreshList`, which the data and search tasks call when they finish. That method only stops the refresh and load-more indicators and sets the refresh time to "刚刚". So once the loading dialog closes, nothing on screen reflects the outcome. A search for "高血压" that returns twenty rows and one that returns nothing both leave the title reading "高血压". In the empty case the list is just blank under it.

The natural hook is `refreshList`. It is the one place the tasks already call after they have run, and it already does view work, so it runs where touching `titleView` is safe. Whatever I add there applies equally to the first load, to a refresh and, probably, to a load-more that ends through the same method. Putting the count logic into the tasks instead would duplicate it in two classes and leave the activity's title owned by code outside it. Keeping it in the activity is simpler.

I put the title text in a small method, `showResultCount`, that refreshList calls. It takes the key and appends "（N条）" when `results` is not empty. It uses `results` because that is the list `onItemClick` indexes into, so it is the list that matches the rows on screen. `allResults` may hold more, but I can't say what the tasks put there, so counting it would risk showing a number that differs from the visible rows. When `results` is empty I leave the count off and show just the key. "（0条）" next to an empty list says less than a plain notice does.

For the empty case, refreshList shows a short Toast: "未找到与“key”相关的结果". A toast fits better than changing the layout because I know nothing about the layout beyond the ids this activity already looks up. It also goes away by itself and does not block a retry by pulling down. The only new import this needs is `android.widget.Toast`.

The key can be null if the caller left out the "key" extra. Today `setText(null)` just leaves the title blank. String concatenation would instead print "null", both in the title and in the notice. A tiny `displayKey()` that returns an empty string for null keeps today's blank title and keeps the word "null" out of both texts. onCreate then sets the title through it, and the result looks exactly as before for any real key.

During a refresh, `onRefresh` opens the loading dialog and starts SecondSearchTask, but `results` still holds the previous rows until the task replaces them. If the title kept its "（20条）" while the new search ran, it would briefly describe rows that are about to change. So onRefresh resets the title to the bare key before showing the dialog. refreshList then puts the new count back when the task finishes. The first search needs no reset, because onCreate already shows the bare key and clears `results` before starting SecondDataTask.

Here are two examples. Searching "高血压" with twenty rows loaded currently ends with the title "高血压". With the new code it ends with "高血压（20条）", and if a later load-more brings the list to forty rows the next refreshList shows "高血压（40条）". Searching a key with no matches currently ends with "高血压" over an empty list. With the new code the title stays "高血压" and the toast reads "未找到与“高血压”相关的结果". A refresh that finds nothing after an earlier non-empty search also drops the count and shows the notice, because the check reads `results` as it stands when refreshList runs.

One thing still has to be checked. The tasks should fill or replace `results` before they call refreshList, not after. The call order in the tasks suggests they do, since refreshList is their closing step. If some path called it before updating the list, the count would lag by one load. Nothing in the method signatures changes. `refreshList` stays protected final with no parameters, so both tasks' `this.activity.refreshList()` calls compile and behave as before, plus the new title update.

`showResultCount` is final like refreshList. `showResultCount` is protected so the tasks could call it directly if they ever update the list without ending a refresh. Nothing else moves. The refresh time text, the indicator handling, the click handling and the intents to WebViewActivity stay as they are. I also update the doc comments on `key` and `refreshList`, since both now describe only part of what happens.

A test should use a stub list and call refreshList directly. With twenty entries in `results` and key "高血压", the title should read "高血压（20条）" and no toast should appear. With an empty list it should read "高血压" and the empty notice should show once. With a null key and an empty list, the title should be empty and the notice should not contain "null". After onRefresh, the title should be the bare key even when `results` still holds entries.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvelin.common.XListView;
 import com.melvelin.common.XListViewListener;
@@ -40,7 +41,8 @@
     List results = new ArrayList();
 
     /**
-     * Replaced in onCreate by the "key" extra, which is also shown as the title.
+     * Replaced in onCreate by the "key" extra, which is also shown as the title, followed by the
+     * number of loaded results once a search has finished.
      */
     String key = "";
 
@@ -57,6 +59,9 @@
 
     @Override public final void onRefresh()
     {
+        // The old count would describe rows about to be replaced, so show only the key meanwhile.
+        titleView.setText(displayKey());
+
         progressDialog = DialogHelper.createLoadingDialog(this, "搜索中...");
 
         progressDialog.show();
@@ -68,7 +73,8 @@
 
     /**
      * Stops both indicators, since either a refresh or a load-more may be in progress, and labels
-     * the refresh time as just now.
+     * the refresh time as just now. The title is then updated with the number of loaded results,
+     * and a short notice tells the user when the search found nothing.
      */
     protected final void refreshList()
     {
@@ -77,6 +83,36 @@
 
         resultList.setRefreshTime("刚刚");
 
+        showResultCount();
+
+        if (results.isEmpty())
+        {
+            Toast.makeText(this, "未找到与“" + displayKey() + "”相关的结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the search key in the title, followed by the number of results loaded so far. An
+     * empty result shows only the key.
+     */
+    protected final void showResultCount()
+    {
+        String title = displayKey();
+
+        if (!results.isEmpty())
+        {
+            title = title + "（" + results.size() + "条）";
+        }
+
+        titleView.setText(title);
+    }
+
+    /**
+     * The search key as it should appear on screen; a missing key shows as nothing.
+     */
+    private String displayKey()
+    {
+        return key == null ? "" : key;
     }
 
     @Override protected void onCreate(Bundle instance)
@@ -97,7 +133,7 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
 
-        titleView.setText(key);
+        titleView.setText(displayKey());
 
         backButton = (TextView) findViewById(R.id.btn_back);
 
